Unliking an event leaves the shared RestTemplate permanently switched to the body-capable DELETE request factory. Every later request that runs on that template quietly goes through the DELETE factory, and because spice requests can run side by side, a request in flight on another thread can have its factory swapped underneath it. Unliking should send the same DELETE with the token in the body and parse the response the same way, while the template handed to the request stays exactly as it was before and after the call. Liking is unaffected.

Today the unlike path works by mutating what it is given. DeleteLikesRequest.doRequest calls setRequestFactory(new DeleteRequestFactory()) on the RestTemplate it receives from loadDataFromNetwork, then runs exchange with HttpMethod.DELETE and the token wrapped in an HttpEntity. The comment beside it even says that the template keeps that factory afterwards. The template comes from getRestTemplate(), so it is almost certainly the one owned by the spice service and shared by every SpringAndroidSpiceRequest it runs, not a copy made for this request.

That sharing is the cause of the trouble. After a single unlike, every other request on the service, including the POST like and unrelated GETs, goes through DeleteRequestFactory for the rest of the service's life. If that factory only exists to let a DELETE carry a body, it is probably harmless for most methods. Still, it silently replaces whatever factory the service was set up with, and any timeouts or connection settings on that factory are gone. Worse, the switch is not tied to when the request runs. The spice service can run requests concurrently, so one thread can be partway through building a request from the shared template while another thread replaces its factory.

Take a concrete sequence. The user unlikes event "42", so the URL built is mApi.buildUrl("/events/42/likes") and the DELETE goes out with the token body. Then they like event "43", and a POST goes to mApi.buildUrl("/events/43/likes"). Under the present lines that POST runs on DeleteRequestFactory, and so does every later request of any kind, even though no one asked for that. Under the new lines the DELETE for "42" runs on its own template built for that request, and the POST for "43" uses the shared template with its original factory, untouched.

One obvious alternative is to keep mutating the shared template but remember its previous factory and put it back in a finally block. I am rejecting that because it only fixes the after-effect. Between the set and the restore the shared template is still in the wrong state, so concurrent requests still see the swap. It also means reading and writing shared state from a request that has no business owning it. Another alternative is to change the abstract doRequest contract so the base class creates the template. That touches the PostLikesRequest path for no benefit, since postForObject never needed a special factory.

So the DELETE should get a template of its own. A bare new RestTemplate with setRequestFactory(new DeleteRequestFactory()) is not enough. The body has to be written, and the BaseResponse read, by the same message converters the shared template uses, or the token could be serialised differently or the response fail to parse. I copy the shared template's converters into a fresh ArrayList, so the new template never holds the service's own list, and I carry over its error handler so that non-2xx responses still raise the same exceptions as today. The request factory itself gets no special treatment, because the old code also threw away the shared factory in favour of a fresh DeleteRequestFactory, so nothing is lost there. That needs imports for HttpMessageConverter and ArrayList.

The shared template might also carry request interceptors. The old code kept them on the DELETE, because it used the shared template directly, while the new template will not have them. This setup probably configures no interceptors, but that still has to be checked. If it does, they need copying the same way as the converters.

Several comments have to change with the code. The class header should say that the shared template is never reconfigured. The javadoc on doRequest should make it part of the contract that subclasses leave the passed template as they found it, since that is exactly the rule the old DELETE subclass broke. The inline comment claiming the template keeps the factory becomes false and is replaced, while the note about why exchange is used instead of delete still holds and stays.

Callers see no difference. generateLikesRequest keeps its signature and still picks POST when getLikes is true and DELETE otherwise, so the existing call that passes the API, token param and likes param still gets an AbstractEventsLikeRequest. The URL, the HTTP method, the body and the response type are the same. The only visible difference is that the service's template is no longer altered as a side effect.

A test should run the DELETE path against a RestTemplate whose request factory is a known instance, with a mock server or a stub factory. It should then assert that the template still returns that same factory and the same converter list afterwards. It should also check that the outgoing request was a DELETE to "/events/<id>/likes" with the token serialised in the body, and that the BaseResponse is parsed from the reply. A second case should check that a POST issued after an unlike still goes through the original factory.

@@ -2,7 +2,9 @@
  * Likes or unlikes an event. The static factory picks a POST subclass when getLikes is true and a
  * DELETE subclass otherwise. loadDataFromNetwork builds the event's likes URL and hands it, with
  * the template, to the subclass's doRequest. Both subclasses are private, so the factory is the
- * only way from outside to get a concrete request.
+ * only way from outside to get a concrete request. The template handed in is shared with other
+ * requests and is never reconfigured here: the DELETE runs on a template of its own that carries
+ * over the shared converters and error handler.
  */
 package com.evravex.request.coteriesapi.events;
 
@@ -15,7 +17,10 @@
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.ArrayList;
 
 public abstract class AbstractEventsLikeRequest extends SpringAndroidSpiceRequest<BaseResponse> {
     protected static final String UrlRequest = "/events/%s/likes";
@@ -48,6 +53,9 @@
 
     /**
      * Subclasses choose the HTTP method and return the parsed BaseResponse for the given URL.
+     * The given template is shared with other requests, possibly running at the same time, so
+     * subclasses must leave it exactly as they found it; a subclass that needs a different request
+     * factory builds a template of its own instead.
      */
     protected abstract BaseResponse doRequest(String url, RestTemplate restTemplate);
 
@@ -58,12 +66,26 @@
 
         @Override
         protected BaseResponse doRequest(String url, RestTemplate restTemplate) {
-            // The template's request factory is replaced before the exchange, and the template
-            // keeps that factory afterwards.
-            restTemplate.setRequestFactory(new DeleteRequestFactory());
+            // The shared template is left untouched: the DELETE goes through a template of its own
+            // whose factory can send a body, so other requests keep the factory they were given.
+            RestTemplate deleteTemplate = createDeleteTemplate(restTemplate);
             // exchange is used because RestTemplate's delete method takes no body, and the token
             // has to go out as the request entity.
-            return restTemplate.exchange(url, HttpMethod.DELETE, new HttpEntity<Object>(mParam), BaseResponse.class).getBody();
+            return deleteTemplate.exchange(url, HttpMethod.DELETE, new HttpEntity<Object>(mParam), BaseResponse.class).getBody();
+        }
+
+        /**
+         * Builds a template backed by a DeleteRequestFactory that reads and writes bodies the same
+         * way as the shared one: its message converters and error handler are carried over, so the
+         * token is serialised and the BaseResponse parsed exactly as on the shared template.
+         */
+        private static RestTemplate createDeleteTemplate(RestTemplate shared) {
+            RestTemplate deleteTemplate = new RestTemplate();
+            deleteTemplate.setRequestFactory(new DeleteRequestFactory());
+            // A copy of the list, so the new template never changes the shared converters.
+            deleteTemplate.setMessageConverters(new ArrayList<HttpMessageConverter<?>>(shared.getMessageConverters()));
+            deleteTemplate.setErrorHandler(shared.getErrorHandler());
+            return deleteTemplate;
         }
     }
 
